When an area has no usable stored regions, createSubdivisions groups the leftover free tiles into rectangles. The cost of that step grows roughly with the square of the number of free tiles. Every rectangle starts with a pass over all remaining free tiles, and every tile it takes is searched for and pulled out of the same list. On a large, open area this holds up the load while the player waits to travel. Make the grouping scale with the number of tiles, and keep the resulting regions, their bounds and their order exactly as they are today.

The slow part of createSubdivisions is how it handles freeTiles. The list starts with every tile that has no region, and the loop runs until it is empty. Each round walks the whole list to find a seed tile, removes that seed, grows a rectangle to the right and downwards, and removes each absorbed tile one at a time. Removing an object from a Vector means a linear search followed by shifting the tail, so both the seed search and the bookkeeping cost time proportional to the list, over and over.

Take an open grid of 100 by 100 tiles. The list begins with 10,000 entries and the first seed search visits all of them. The rectangle then swallows the grid strip by strip, and each of the other 9,999 tiles is looked up and removed individually. A fragmented area is bad in the other way: many small rectangles, each paying for another full pass over whatever is left.

The seed search does less than it appears to. It only replaces its candidate when a tile has a strictly smaller column and a row that is not larger. The list is filled with x in the outer loop and y in the inner one, and removal keeps the order, so the first remaining tile already has the smallest column. No later tile can have a strictly smaller one, so the search always settles on the first entry. This relies on a cell fetched as (x, y) carrying column x and row y in its location. The growth code already assumes that when it passes the seed's column and row back to getCell, so I am comfortable leaning on it, though it is worth confirming in the grid class.

That means the search can become a single forward walk. The removals exist only to stop a taken tile from being picked again, and the tiles already carry that information: once a rectangle is finished, each of its tiles gets its overlay set to the region. So I iterate over freeTiles once, skip any tile whose overlay is no longer null, and treat the rest as seeds. The list is never modified, which also makes the plain for-each loop safe.

I considered keeping the removals and swapping the Vector for a linked hash set, which would make each removal cheap. It would still maintain a second record of which tiles are free next to the overlay, and it would depend on how the tile class hashes. Reading the overlay costs nothing extra and cannot drift from the real state. Folding the seed walk into the x and y loops would drop the list altogether, but it would nest an already deep block two levels further for little gain.

The growth step has a smaller waste of its own. Every attempted strip allocates a fresh tiles2 Vector, fills it, and copies it into tiles if the strip is clear. I append straight to tiles instead and remember its size beforehand. If a cell blocks the strip, everything past that size is cut off again. On success only right or r2 advances. The tiles end up in tiles in the same order as before, so whatever reads that list later sees the same sequence.

The rollback is the place where a mistake would hide. Suppose a grid has (0,0), (1,0) and (0,1) free and (1,1) occupied. From (0,0) the right strip takes (1,0), so tiles holds two entries. The downward strip then visits (0,1), which is free, and (1,1), which is not. Today (0,1) sits in tiles2 and is simply dropped. With the direct append tiles briefly holds three entries and goes back to two, and (0,1) keeps a null overlay, so it is still there to seed its own region later.

For the walk itself, take a grid three columns wide and two rows high with a region already on (1,0). The free list is (0,0), (0,1), (1,1), (2,0), (2,1). At present the seeds come out as (0,0), which grows to cover (0,1), then (1,1), which grows to cover (2,1), then (2,0) alone. The forward walk visits (0,0), skips (0,1), seeds at (1,1), seeds at (2,0) and skips (2,1). The three regions, their bounds and their order match.

An occupied tile without a region needs care. Strips refuse it, but it can still be a seed, and it has to stay that way or it would end up with no region at all. My skip condition therefore looks only at the overlay and not at the occupant. Because the assignment of overlay now also drives the walk, I note that beside it, so nobody moves it out of the loop later.

A test should pin down both small grids above, plus a fully open grid that yields one region, comparing left, top, right, bottom and the order in which regions are produced before any sorting. An occupied seed deserves its own case. I would also check that every tile has a region afterwards, since a wrong skip would show up there first.

@@ -456,7 +456,9 @@
         }
 
         // group the remaining free tiles into rectangular subdivisions
-        Vector<MapObject2> freeTiles = new Vector<>();
+        // Listed by column, then by row, and never modified afterwards: a listed tile is still
+        // free for as long as its `overlay` is null.
+        List<MapObject2> freeTiles = new ArrayList<>();
         for (int x = 0; x < grid.width; x++) {
             for (int y = 0; y < grid.height; y++) {
                 MapObject2 tile = grid.getCell(x, y);
@@ -465,22 +467,18 @@
                 }
             }
         }
-        while (freeTiles.size() > 0) {
-
-            // find the free tile with the lowest column and row
-            int r = 999999;
-            int c = 999999;
-            MapObject2 topLeft = null;
-            for (MapObject2 mapObject2 : freeTiles) {
-                if (mapObject2.location.mColumn < r && mapObject2.location.mRow <= c) {
-                    r = mapObject2.location.mColumn;
-                    c = mapObject2.location.mRow;
-                    topLeft = mapObject2;
-                }
-            }
-            freeTiles.remove(topLeft);
-
-            Vector<MapObject2> tiles = new Vector<>();
+        for (MapObject2 topLeft : freeTiles) {
+            // already taken by a rectangle grown from an earlier tile
+            if (topLeft.overlay != null) {
+                continue;
+            }
+
+            // The list order makes this the free tile with the lowest column, and the lowest row
+            // within that column.
+            int r = topLeft.location.mColumn;
+            int c = topLeft.location.mRow;
+
+            List<MapObject2> tiles = new ArrayList<>();
             tiles.add(topLeft);
 
             MapRegion s = new MapRegion();
@@ -489,7 +487,6 @@
 
             boolean tryRight = true;
             boolean tryDown = true;
-            Vector<MapObject2> tiles2;
             // Alternately tries to add one column on the right (rows `c`..`r2`) and one row below
             // (columns `r`..`right`). A strip is taken only if each non-null cell in it has no
             // region and no occupant; null cells are skipped, not blocking. A blocked strip or the
@@ -501,12 +498,12 @@
                 // extend right
                 if (tryRight) {
                     if (right + 1 < grid.width) {
-                        tiles2 = new Vector<>();
+                        int sizeBefore = tiles.size();
                         for (int i = c; i <= r2; i++) {
                             MapObject2 tile = grid.getCell(right + 1, i);
                             if (tile != null) {
                                 if (tile.overlay == null && tile.occupant == null) {
-                                    tiles2.add(tile);
+                                    tiles.add(tile);
                                 } else {
                                     tryRight = false;
                                     break;
@@ -514,11 +511,10 @@
                             }
                         }
                         if (tryRight == true) {
-                            for (MapObject2 tile2 : tiles2) {
-                                freeTiles.remove(tile2);
-                            }
-                            tiles.addAll(tiles2);
                             right++;
+                        } else {
+                            // blocked: give back the part of the strip collected so far
+                            tiles.subList(sizeBefore, tiles.size()).clear();
                         }
                     } else {
                         tryRight = false;
@@ -528,12 +524,12 @@
                 // extend down
                 if (tryDown) {
                     if (r2 + 1 < grid.height) {
-                        tiles2 = new Vector<>();
+                        int sizeBefore = tiles.size();
                         for (int i = r; i <= right; i++) {
                             MapObject2 tile = grid.getCell(i, r2 + 1);
                             if (tile != null) {
                                 if (tile.overlay == null && tile.occupant == null) {
-                                    tiles2.add(tile);
+                                    tiles.add(tile);
                                 } else {
                                     tryDown = false;
                                     break;
@@ -541,11 +537,10 @@
                             }
                         }
                         if (tryDown == true) {
-                            for (MapObject2 tile2 : tiles2) {
-                                freeTiles.remove(tile2);
-                            }
-                            tiles.addAll(tiles2);
                             r2++;
+                        } else {
+                            // blocked: give back the part of the strip collected so far
+                            tiles.subList(sizeBefore, tiles.size()).clear();
                         }
                     } else {
                         tryDown = false;
@@ -554,7 +549,8 @@
             }
 
             // The seed tile itself was never checked for an occupant, so it joins the rectangle
-            // even if occupied.
+            // even if occupied. Setting `overlay` here is also what makes the walk over
+            // `freeTiles` skip these tiles from now on.
             for (MapObject2 mapObject2 : tiles) {
                 mapObject2.overlay = s;
             }
